The brand grid can only show every product that has been loaded for the brand. Once several pages are in, the only way to find one product is to scroll past all the others. Please let the hosting screen narrow the grid by a keyword typed against the product name. Case should not matter, several words should all have to match, and ordinary or full-width spaces may separate them. Products without a name drop out while a keyword is set. The keyword should keep applying as lists are replaced or pages appended, and a blank one should bring everything back.

The adapter holds one list, `items`, and everything the grid shows comes straight from it. `getContentItemCount` returns its size, or 0 while it is null, and `onBindContentViewHolder` binds `items.get(position)`. There is no layer between what has been loaded and what is displayed, so the grid cannot show a subset of the brand's products without the caller handing over a different list.

A host could filter outside and call `setItems` with the matches, but that clashes with paging. `appendItems` adds later pages into whichever list the adapter currently holds, so after an outside filter the next page would go unfiltered into the filtered list, and the full set would have to be kept and merged elsewhere. The adapter already sees both ways in which items arrive, so it is the natural place to keep the full set and the narrowed view together.

The main design choice is to leave `items` as the complete loaded list and add a second, derived list that exists only while a keyword is set. Removing the non-matching entries from `items` itself would be shorter, but it would be wrong here: the first append adopts the caller's list object, so deleting from it would silently shrink the caller's data, and clearing the keyword could not bring the products back.

With no keyword, the derived list is null and the adapter reads `items` directly, exactly the object it reads today. That matters because the list is shared with the caller. If a host changes its own list and then notifies the adapter, the count and binding follow that list as they do now. Always copying into a visible list would break that quietly, so I avoid it.

While a keyword is active, the derived list is a snapshot. It is rebuilt in `setItems`, in `appendItems` and whenever the keyword is set, but not when someone alters the shared list from outside. That limit only exists in the new mode, and setting the keyword again refreshes the view, so I accept it and do not try to detect outside changes.

For matching, I split the keyword into lower-case words and require the product name to contain every one of them, in any order. A single substring test would be simpler, but "wool coat" would then miss "Wool Long Coat", which is just the sort of product someone typing those words wants. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. The separator pattern covers ordinary whitespace and also U+3000, the full-width space that Chinese input methods commonly produce and that `\s` does not match by default. A leading separator makes `split` return an empty first word, so empty words are skipped. A null or all-blank keyword therefore leaves no words at all, which means no filter.

Take a first list of three products named "Wool Long Coat", "Silk Dress" and "wool scarf". Under the present lines the count is 3 and position 1 binds "Silk Dress", with no way to change that short of passing another list. With the keyword "wool", the new code keeps the first and third, so the count is 2 and position 1 binds "wool scarf". If a page with "Wool Hat" and "Linen Shirt" is then appended, `items` holds five entries, the visible count is 3, and position 2 binds "Wool Hat". Clearing the keyword gives a count of 5 in loading order.

Typing "WOOL", a full-width space and "coat" against the same first three products gives the words "wool" and "coat". Only "Wool Long Coat" contains both, so the count is 1. The scarf has the first word but not the second and is left out.

The count and the binding have to change together. If only one of them read the narrowed list, a position could point past the end or at the wrong product. Both therefore go through one private accessor that returns the derived list when there is one and `items` otherwise. Before any list is set, both are null and the count stays 0, even if the keyword arrives first; the keyword then takes effect when the first list comes in. The holder is still handed the item itself and not a position, so the card it draws belongs to the product picked from the narrowed list.

A product whose name is null cannot match any word, so it is hidden while a keyword is active and reappears when the keyword is cleared. On each append I rebuild the derived list from all of `items` instead of testing only the new page. That is one pass over what is loaded, and it handles the adopting first append and the later ones alike. The existing methods already finish with `notifyDataSetChanged`, so the keyword setter does the same.

Two things outside this class still have to be checked when a screen starts using this. A narrow keyword can leave too few cards to fill the screen, and if the host loads further pages on scroll, it probably needs another trigger in that state. A keyword with no matches gives a content count of 0, and whatever the base adapter or the screen does for an empty grid will probably appear, perhaps with wording meant for a brand with no products.

A test should pin down that count and bound item agree under a keyword, that the keyword survives both `setItems` and `appendItems`, and that clearing it restores all items in their original order. It should also check that the caller's list is never shortened by filtering, that mixed case and a full-width space work, that a null name is skipped without an exception, and that a keyword set before any items leaves the count at 0. A last case without any keyword should confirm that a change to the shared list still shows in the count.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of product cards under a brand, built on BaseRecyclerAdapter's content
  * callbacks, which supply the content count, view type, holder creation and binding. Items arrive
- * through setItems, or appendItems for later pages. Each card shows the cover, price and name and
+ * through setItems, or appendItems for later pages. setNameFilter narrows the grid to the loaded
+ * items whose name matches a keyword. Each card shows the cover, price and name and
  * opens ItemDetailActivity for that item's id when tapped.
  */
 package com.renvozo.nortadex.mine.adapter;
@@ -25,7 +26,9 @@
 import image.ImageLoader;
 import recycler.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandItemsAdapter extends BaseRecyclerAdapter {
 
@@ -33,7 +36,14 @@
         super(view);
     }
 
+    // Every loaded item, whether or not the name filter lets it show.
     List<ItemBrief> items;
+
+    // The items that pass the name filter, or null when there is no filter or nothing is loaded.
+    private List<ItemBrief> filteredItems;
+
+    // Lower-case words that a product name must contain. No words means no filter.
+    private final List<String> nameFilterWords = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
@@ -42,13 +52,14 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).bind(items.get(position));
+        ((ItemViewHolder) holder).bind(getVisibleItems().get(position));
     }
 
     @Override
     public int getContentItemCount() {
         // A null list, before any items are set, counts as empty.
-        return items == null ? 0 : items.size();
+        List<ItemBrief> visibleItems = getVisibleItems();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
@@ -59,6 +70,7 @@
 
     public void setItems(List<ItemBrief> items) {
         this.items = items;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -72,7 +84,59 @@
         } else {
             this.items.addAll(items);
         }
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded items whose product name contains every word of the keyword, ignoring
+     * case. A null or blank keyword shows all items again. The filter stays in force for items that
+     * arrive later through setItems or appendItems.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilterWords.clear();
+        if (keyword != null) {
+            // U+3000 is the full-width space, which \s does not cover.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    nameFilterWords.add(word);
+                }
+            }
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<ItemBrief> getVisibleItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    // Collects the matches in a separate list, because items may be the caller's own list object.
+    private void applyNameFilter() {
+        if (items == null || nameFilterWords.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+        filteredItems = new ArrayList<>();
+        for (ItemBrief item : items) {
+            if (matchesNameFilter(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(ItemBrief item) {
+        CharSequence name = item.getProductNameZH();
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : nameFilterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
